The friend list adapter accepts a selected position through setSelectedIndex, but nothing ever uses it. No row looks selected, callers cannot ask which friend is selected, and the stored position stays put when the list is cleared, swapped for another list or shrinks. The list should have a real single-row selection. The chosen row should carry the selected state so the row layout can highlight it. Callers should be able to read the selected position and friend back. A selection that no longer points at a row should reset to "nothing selected" rather than silently pointing at the wrong friend.

Today the adapter keeps a private `selectedIndex` that starts at -1. `setSelectedIndex` writes to it and calls `notifyDataSetChanged`. Nothing else reads the field. There is no getter, and `getView` only inflates or reuses the row and calls `bind(paramInt)` on the holder. The field is private and has no accessor, so the holder cannot reach it either. Calling `setSelectedIndex(1)` therefore redraws the list and changes nothing on screen or in any state a caller can see.

The adapter already gives me one natural point where every change to the list is settled. The override of `notifyDataSetChanged` recomputes the cached `count` from `friends`. `clearFriends`, `setFriends` and `setSelectedIndex` all route through it. The selection has to follow the data through the same path, or the two drift apart.

The feature has three parts. First, `getView` marks the row whose position equals `selectedIndex` as selected and every other row as unselected. Second, callers get `getSelectedIndex` and `getSelectedFriend`. Third, the selection is kept valid whenever the rows are recounted.

For the display I use `paramView.setSelected(...)` on the row view after `bind`. The row layout can then style itself through a state-list background, and the adapter does not hardcode colours or resources. Setting it after `bind` matters because the holder might touch the view's state while binding. Setting it on every call, true or false, matters because rows are recycled. A row inflated for position 1 can come back for position 4 and must lose its highlight. Whether the current row layout already has a selector for that state still has to be checked. Without one, the state is set but not drawn, which is harmless.

I considered an alternative: giving the holder a way to ask the adapter whether its position is selected and letting `bind` do the styling. That means changing the holder's contract, and the holder lives elsewhere. View selected state is the platform's own mechanism for this. Keeping the decision in `getView` keeps the whole feature inside the adapter.

Keeping the selection valid means deciding what happens in each path. `clearFriends` drops the list, so it also resets `selectedIndex` to -1 before recounting. `setFriends` with a different, non-null list resets the selection, because position 2 of the new list is an unrelated friend. When the same list object is passed again, which is how a refresh after an off-thread refill probably looks, the selection is kept. A null argument keeps the current list, as the existing comment says, so it also keeps the selection. On top of that, `notifyDataSetChanged` resets any index outside 0 to count-1 back to -1 after computing `count`. That catches a refilled list that shrank below the selected position. It also catches out-of-range values handed to `setSelectedIndex`, which previously were stored as-is.

That last point changes observable behaviour. Today `setSelectedIndex(7)` on a three-row list leaves `selectedIndex` at 7. With the change it becomes -1, and `getSelectedIndex` reports -1. Since nothing could observe the field before, no caller can depend on the old value. Negative values other than -1 also normalise to -1, so -1 stays the single "no selection" value.

`getSelectedFriend` returns null when `selectedIndex` is below 0 and otherwise defers to `getItem`, which already returns null when `friends` is null. The index is always below the cached `count` at that point. Reading it between an off-thread refill and the next notify has the same exposure `getView` already has, so I add no extra guard. Its return type is `Object` to match `getItem`, since the element type of `FriendsList.getFriend` is not something I want to commit to here.

Examples. With three friends and `setSelectedIndex(1)`, the present code redraws all rows identically and the index stays 1 forever. Under the new lines, row 1 gets selected = true, rows 0 and 2 get false, and `getSelectedIndex()` returns 1. If `setFriends` then receives a different five-friend list, the old code still holds 1 and the new code resets it to -1, so no row is highlighted. If the same three-friend list is refilled with two entries and the caller passes it back, the index 1 survives because 1 < 2. Had index 2 been selected, it would reset to -1 since 2 is not below 2.

Other comments need updating: the class header, the `clearFriends` note, and the field itself now describe the selection. A test should pin down several things: the selected flag on the view for the chosen position and its absence on a recycled view; the reset on `clearFriends` and on `setFriends` with a new list; retention when the same list is set again; and clamping to -1 for an index at or beyond the count, or below -1.

@@ -3,6 +3,8 @@
  * copying a row's text. The row count is cached on each notifyDataSetChanged, so list changes and
  * swaps through setFriends or clearFriends reach the screen only after that call. getView inflates
  * a row once, keeps its holder as the view tag and rebinds that holder on each reuse.
+ * A single selected row is tracked by position and shown through the row view's selected state;
+ * it is dropped whenever the list is cleared, swapped or recounted below it.
  */
 package com.valrerel.app.datingwall;
 
@@ -23,6 +25,7 @@
  {
    Context context = null;
    private SpinnerPopup popupMenu = null;
+   // Position of the selected row, or -1 when no row is selected.
    private int selectedIndex = -1;
 
    String[] items;
@@ -58,28 +61,51 @@
    }
 
    /**
-    * Dropping the list makes the recount yield 0, so the list view shows no rows.
+    * Dropping the list makes the recount yield 0, so the list view shows no rows and the
+    * selection is cleared.
     */
    public void clearFriends()
    {
      if (this.friends != null) {
        this.friends = null;
      }
+     this.selectedIndex = -1;
      notifyDataSetChanged();
    }
 
+   /**
+    * Selects the row at the given position, or clears the selection with -1. A position outside
+    * the current rows leaves nothing selected.
+    */
    public void setSelectedIndex(int paramInt)
    {
      this.selectedIndex = paramInt;
      notifyDataSetChanged();
    }
 
+   public int getSelectedIndex()
+   {
+     return this.selectedIndex;
+   }
+
    /**
-    * A null argument keeps the current list but still recounts and redraws.
+    * The friend in the selected row, or null when no row is selected or no list is set.
+    */
+   public Object getSelectedFriend()
+   {
+     return this.selectedIndex < 0 ? null : getItem(this.selectedIndex);
+   }
+
+   /**
+    * A null argument keeps the current list but still recounts and redraws. A different list
+    * clears the selection; passing the same list again keeps it while it still fits.
     */
    public void setFriends(FriendsList paramFriendsList)
    {
      if (paramFriendsList != null) {
+       if (paramFriendsList != this.friends) {
+         this.selectedIndex = -1;
+       }
        this.friends = paramFriendsList;
      }
      notifyDataSetChanged();
@@ -92,6 +118,9 @@
    public void notifyDataSetChanged()
    {
      this.count = this.friends == null ? 0 : this.friends.getCount();
+     if (this.selectedIndex < 0 || this.selectedIndex >= this.count) {
+       this.selectedIndex = -1;
+     }
      super.notifyDataSetChanged();
    }
 
@@ -125,6 +154,8 @@
        localFriendViewHolder = (FriendViewHolder)paramView.getTag();
      }
      localFriendViewHolder.bind(paramInt);
+     // Set on every bind so a recycled row never keeps another position's highlight.
+     paramView.setSelected(paramInt == this.selectedIndex);
      return paramView;
    }
  }
